The artist page puts an artist's whole work text on screen as it is, with nothing in the page's code to limit its length. A long text can take up the space that the ring list needs, and the reader has no way to shrink it.

Please have a long work text start out at three lines, with a visible sign that there is more. A tap should open it fully and another tap should close it. Short texts should look as they do now. The reader's choice should survive the page being recreated, for example on rotation.

The page is filled in showArtistInfo, and the work text gets a single call there: contentView.setText(artistData.work). Nothing around that call bounds the length or reacts to a tap. The picture is loaded just before it and the sales count is worked out just after, so the work text is the one part of the panel whose height depends on how much somebody has written about the artist.

The class comment says the page hosts the artist's ring list in list_layout, and that list is presumably why people open the page. If the panel sits above the list in the layout, which is probable, every extra line of work text costs the list one line of height. The layout may carry its own line limit, and that still has to be checked. If it does, the trouble is the reverse: the text is cut off and no code here lets the reader open it. A fold controlled from the activity answers both cases.

I fold to three lines using the TextView's own setMaxLines, with an ellipsis at the end. The alternative is to cut the string myself and append dots. I reject that because the right place to cut depends on font size and screen width, and because getText would then no longer return the artist's full work text. With a line limit the view still holds the whole string and only its display changes, so anything that reads the text from the view gets the same value as before.

Another option is to show the full text in a dialog. That copes better with very long texts, but it adds a window whose lifetime has to follow the activity's, and it takes the reader away from the page for what may be two more lines. Opening in place is lighter. The price is that a text taller than the screen still runs past the bottom when open, since I add no scrolling. It starts folded, though, so the reader gets there only by asking for it.

An ellipsis alone is a weak hint that a tap does something, and an open text has no ellipsis at all. So I put a small arrow under the text, pointing down when folded and up when open. The platform ships both as arrow_down_float and arrow_up_float, so no new image is needed. Placing the arrow below matters: at the side it would narrow the text, change the wrapping, and could alter the very answer to whether the text needs a fold.

That answer is only known after layout. In onCreate the view has no width yet, so a line count there means nothing. I therefore ask just before each draw, through an OnPreDrawListener, when the text has been measured. The check is cheap, a line count and at most one ellipsis lookup, and the drawable is set only when the wanted arrow differs from the one recorded in workArrow. Without that comparison each draw would request another layout and the page would never settle.

Deciding whether a text is long takes some care, because a view limited to three lines with an ellipsis may report only three lines even when there is more. So isWorkFoldable accepts either sign: more than WORK_FOLDED_LINES lines in the layout, or exactly that many with characters hidden behind the ellipsis on the last one. When the text is open the ellipsis is switched off and the line count alone decides.

Take a work text that wraps to eight lines on a given screen. Under the present lines it is handed to the view and nothing in the code holds it below eight. Under the new lines it opens at three lines with an ellipsis and a down arrow. A tap sets workExpanded to true, the limit becomes Integer.MAX_VALUE, all eight lines show, and the arrow points up at the next draw. A second tap brings back three.

Now take a text that fits on two lines. The limit of three never bites, the layout reports two lines, isWorkFoldable returns false and workArrow stays at 0, so no drawable is set. The click listener is attached, but it returns at once while workArrow is 0. A text of exactly three lines with nothing hidden behaves the same way, since there is nothing further to open.

Recreation needs its own handling, because workExpanded is a plain field and a new activity instance starts with false. I write it in onSaveInstanceState and read it back in onCreate just before showArtistInfo, so the right limit is in place from the first layout. If onCreate returns early for lack of data, the field keeps its default and saving it does no harm, since the save touches only the boolean and not the view.

Rotation with an open text has a small twist. Suppose five lines in portrait become three in landscape. The text is still marked as open, but it no longer exceeds the fold, so the arrow goes away and taps do nothing. Back in portrait it is five lines again, still open, with the up arrow. I keep the flag instead of clearing it, because the reader's choice has not changed, only the width has. Since the check runs before every draw, this also holds if the activity handles the rotation without being recreated.

Callers need no change. ListClickListener starts this activity with an ordinary Intent, and the way the page receives its artist is not affected. A Robolectric test also builds the activity from an intent and runs setup on it. Any check it makes on the work text should still pass, because the string given to the view is the same artistData.work.

The class comment describes what the page does with the work text, so it should mention the fold. I also keep the new state in three named fields, workView, workExpanded and workArrow, instead of reading the view back. TextView.getMaxLines, for one, arrived in a later platform level than the setter, and I do not know the lowest level the app supports.

A test should pin down four things: a long text starts with a limit of three lines while getText returns all of it; a tap lifts the limit and a second tap restores it; a tap on a short text changes nothing; and an open text is still open after the activity is recreated from its saved state. The view has to be laid out at a realistic width first, and the test may need to trigger the pre-draw pass itself, because until that has run workArrow is 0 and taps are ignored. It is also worth looking at the page on a device, to see that the arrow sits well against its background.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's page: it takes the ArtistData stored in App under the key passed as the
  * "parakey" extra, titles the header with the artist name, hosts a DDListFragment in list_layout
- * loaded with that artist's ring list, and fills the picture, work text and sales count. onCreate
+ * loaded with that artist's ring list, and fills the picture, work text and sales count. A work
+ * text of more than three lines starts folded, and a tap on it opens or folds it again. onCreate
  * must run addListFragment before touching listFragment, and a missing intent or data returns
  * early, leaving the page without a list. Leaving the activity stops PlayerService playback
  * whenever PlayerServiceUtil returns a service.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +40,18 @@
 
 public class ArtistRingActivity extends BaseFragmentActivity {
 	private static final String TAG = "ArtistRingActivity";
+	private static final String STATE_WORK_EXPANDED = "work_expanded";
+	// Number of lines of the work text that stay visible while it is folded.
+	private static final int WORK_FOLDED_LINES = 3;
 	private TextView headerTitle;
 	private DDListFragment listFragment;
 	private Button firstButton;
 	private Button secondButton;
 	private ArtistData artistData;
+	private TextView workView;
+	private boolean workExpanded;
+	// Drawable id of the arrow now shown under the work text, 0 when the text needs no folding.
+	private int workArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 		listFragment.setOnItemClickListener(new ListClickListener.RingClickListenter(this));
 		listFragment.setListAndAdapter(list, new RingListAdapter(this));
 
+		if (savedInstanceState != null) {
+			workExpanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED, false);
+		}
 		showArtistInfo();
 	}
 
@@ -95,6 +109,12 @@
         super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORK_EXPANDED, workExpanded);
+	}
+
 	private void addListFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		// After recreation the FragmentManager restores the earlier fragment into list_layout, so
@@ -111,6 +131,59 @@
 		transation.commitAllowingStateLoss();
 	}
 
+	private void setUpWorkView(TextView view) {
+		workView = view;
+		applyWorkFold();
+		workView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (workArrow == 0) {
+					return;
+				}
+				workExpanded = !workExpanded;
+				applyWorkFold();
+			}
+		});
+		// The number of lines is only known after layout, so the arrow is decided before drawing.
+		workView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				refreshWorkArrow();
+				return true;
+			}
+		});
+	}
+
+	private void applyWorkFold() {
+		workView.setMaxLines(workExpanded ? Integer.MAX_VALUE : WORK_FOLDED_LINES);
+		workView.setEllipsize(workExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void refreshWorkArrow() {
+		int arrow = 0;
+		if (isWorkFoldable()) {
+			arrow = workExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		// Setting the drawable requests a new layout, so do it only when the arrow really changes.
+		if (arrow != workArrow) {
+			workArrow = arrow;
+			workView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		}
+	}
+
+	private boolean isWorkFoldable() {
+		Layout layout = workView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > WORK_FOLDED_LINES) {
+			return true;
+		}
+		// A folded layout may stop at the limit and hide the rest behind the ellipsis.
+		return lines == WORK_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	private void showArtistInfo() {
         ImageView imageView = (ImageView)findViewById(R.id.pic);
         TextView contentView = (TextView)findViewById(R.id.content);
@@ -118,6 +191,7 @@
 
         ImageLoader.getInstance().displayImage(artistData.pic, imageView, ImageLoaderOption.getInstance().getArtistPicOptions());
         contentView.setText(artistData.work);
+        setUpWorkView(contentView);
 
 		int num = artistData.sale;
 		StringBuilder sb = new StringBuilder();
